The icons banner is told when its data is still loading, but it ignores that. If the items have not arrived yet, the row draws nothing and takes up no height, so the screen has a silent gap, and everything below jumps down once the cards appear.

While the first items are loading, show neutral, gently pulsing placeholder cards with the same width and tile shape as the real ones, enough to fill the row. They must not react to taps or scrolling. Items already on screen must stay during a reload, and an empty banner that is not loading must still show nothing.

The composable takes an `isLoading` flag, and nothing in the present body acts on it. The width is computed and the `LazyRow` is emitted whether the flag is true or false. The header comment describes the same thing: one `Cell` per banner item, each followed by a spacer, with no mention of a loading phase. The caller's information arrives and is dropped.

This matters most when the item list is empty. A lazy row without items has nothing to measure, so it ends up with no height, and the user sees no sign that a banner is coming. When the items arrive, the row takes the height of a tile plus a label at once and pushes down whatever sits beneath it. The flag exists to distinguish "nothing yet" from "nothing at all", and today both look the same.

The first decision is when the placeholders appear. The simplest reading is "whenever `isLoading` is true", but that would be a regression during a reload. If the caller sets the flag while it still holds earlier items, the cards on screen would be swapped for grey shapes and then swapped back. So the condition is `isLoading && data.items.isEmpty()`. Whether callers really pass old items together with the flag still has to be checked, but this condition is right in both cases. I put a short comment on the parameter, because its name alone does not tell a caller this.

The placeholders should have the geometry of the real row, otherwise the jump just happens later. The cell width already comes from the available width, the column count and the gap, so I reuse that value. The column count, `iconPerRow`, is currently local to the `run` block that computes `size`. I need it a second time to decide how many placeholders to draw, so I lift it out to sit just above the example comment. The formula itself keeps its operands and order, and the real cells keep their width.

For the number of placeholders I round the count up with `ceil`. The formula uses `floor` because only whole cells get a gap there, but the partly visible cell still has to be drawn. Rounding down would leave an empty strip at the end of the row where the real banner shows the start of the next card. The two roundings answer different questions, so both are needed.

Take the example from the comment: 360 available width, 16 padding, 3.5 cells per row and a gap of 10. The width is (360 - 16 - 20) / 3.5, about 92.6. Under the present lines, loading with an empty list gives a row with zero cards and no height. Under the new lines `ceil(3.5f)` gives 4 placeholders. Four cells and the three gaps between them take about 400, which is more than 360, so the row is filled and the fourth card is cut off at the edge just as a real one would be.

A whole count behaves as well. With 800 available, the same padding and gap and 6 cells per row, the width is (800 - 16 - 50) / 6, about 122.3. `ceil` leaves 6 as it is, and six cells with five gaps take 784, exactly the width the formula distributes. No extra card is composed beyond the ones that fit.

The tile needs more thought than the width. Today its proportions, its clip with four corner sizes of 15 and its background are written inline in the `Box` of the real cell. Copying that chain into a placeholder would work on the first day and drift on the first design tweak. I move the common part into a private `Modifier.cardTile(color)` that applies the width, the 1.78 ratio, the clip and the background in the order used now. The four equal corners become `copy(all = ...)`, which sets the same four values. Tap handling and inner padding stay in the real cell, since a placeholder wants neither.

That order has to survive the move. The clip must still come before the clickable so the ripple keeps the rounded corners, and the padding must still come last so the image sits 2 inside the coloured edge. In the new chain `cardTile` comes first, followed by the existing `clickable` and `padding`, so a real card is drawn and responds as before. I reword the comment above the `Box` to say which part now lives in the helper.

Below the tile a real card has a label, so the placeholder gets a short bar at 60 percent of the cell width, 10 high with 4 above it. The real label's height depends on its style and text, which are unknown before the data arrives, so this is an approximation and a small shift may remain. For the 92.6 wide cell the tile is about 52 high, so the placeholder reserves about 66 instead of nothing. That removes most of the movement without pretending to know the text.

For the animation I use one infinite transition for the whole row, moving the opacity between 1 and 0.4 and back, 800 milliseconds each way. One transition keeps all cards in step, where one per card would only add work. The value is read inside `graphicsLayer`, so a new frame updates the layer and does not recompose the row. Because the transition belongs to the placeholder composable, it disappears as soon as the real items take over, and a loaded banner carries no running animation. The header's claim that no state is held needs the matching qualification.

I keep the placeholder in a separate `LazyRow` with an early return, instead of mixing placeholder entries into the real list. The real row then starts with a fresh scroll position when the items arrive. A plain `Row` would also be wrong for this: it would squeeze the last card into the remaining width, and the tile's height would shrink along with it, whereas a lazy row lets it run past the edge. Scrolling is switched off, since there is nothing to scroll to, and with no clickable on the cards a tap cannot reach the callback.

For the colour I take `surfaceVariant` from the Material colour scheme, which this code already uses for shapes. The item's own `backgroundColor` is not available before the item is, and a fixed grey would look wrong in one of the light and dark themes. If the app's own theme does not feed its palette into the Material scheme, the default tone shows, which is still neutral; that is probably worth a glance on a device.

A test should pin down the three cases the condition separates. Loading with no items shows placeholders and never calls the action callback, even when tapped. Loading with items shows those items and no placeholders. Not loading with no items shows nothing at all, as today. A fourth check worth having is that a column count of 3.5 produces four placeholders and a count of 6 produces six, since the rounding is the one piece of arithmetic added here. Freezing the test clock is advisable, because an infinite animation otherwise keeps the UI from becoming idle.

@@ -2,8 +2,10 @@
  * Renders a horizontally scrolling row of tappable icon cards, each an image tile above a styled
  * label. The top-level composable computes one shared cell width from the screen width, the column
  * count for the orientation and a fixed gap. It then lays out one Cell per banner item, each
- * followed by a spacer. Each Cell passes its item's action to the caller's callback when tapped,
- * and no state is held here, so the width is recomputed on every recomposition.
+ * followed by a spacer. While the first items load, a row of pulsing placeholders of the same
+ * width stands in for the cells. Each Cell passes its item's action to the caller's callback when
+ * tapped. Apart from the placeholder pulse no state is held here, so the width is recomputed on
+ * every recomposition.
  */
 package app.banner
 
@@ -18,6 +20,11 @@
 import com.quasadex.bookshelf.ui.components.AppColumnContainerDefaults
 import com.quasadex.bookshelf.utils.getPsdp
 import com.quasadex.shared.viewmodels.HomeViewModel
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,11 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -53,6 +64,7 @@
 @Composable
 fun IconsBannerComponent(
     isLandscape: Boolean,
+    // Shows placeholders only while data has no items; cells already loaded stay during a reload.
     isLoading: Boolean,
     uiState: HomeViewModel.UiState,
     data: IconsBanner,
@@ -64,6 +76,12 @@
     // change together.
     val spacingBetween = 10.getPsdp()
 
+    // Feeds both the cell width and the number of placeholders.
+    val iconPerRow =
+        uiState.iconsBannerColumnSizes.pickDimension(
+            isLandscape,
+        )
+
     // Example: with 360 available width, 16 padding, 3.5 cells per row and a gap of 10, floor
     // gives 3 whole cells and 2 gaps of 10, so (360 - 16 - 20) / 3.5 is about 92.6 per cell.
     val size: Dp = run {
@@ -72,12 +90,20 @@
 
         // Only whole cells get a gap in the formula; the fractional part of the count is the
         // partly visible cell.
-        val iconPerRow =
-            uiState.iconsBannerColumnSizes.pickDimension(
-                isLandscape,
-            )
         ((screenWidth - AppColumnContainerDefaults.horizontalPadding)
                 - (floor(iconPerRow) - 1).times(spacingBetween)) / iconPerRow
+    }
+
+    /* ---- LOADING --------------------------------------------------------- */
+    if (isLoading && data.items.isEmpty()) {
+        PlaceholderRow(
+            // Rounded up so that the partly visible cell gets a placeholder too.
+            count = ceil(iconPerRow).toInt(),
+            cellWidth = size,
+            spacing = spacingBetween,
+            modifier = modifier,
+        )
+        return
     }
 
     /* ---- UI -------------------------------------------------------------- */
@@ -114,24 +140,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Height follows width at 1.78 to 1, so a cell 92.6 wide gets a tile about 52 high. Clip
-        // comes before background and clickable so both the colour and the touch ripple keep the
-        // rounded corners of 15. Padding comes last so the image sits 2 inside the coloured edge.
+        // cardTile clips before clickable, so the touch ripple keeps the rounded corners. Padding
+        // comes last so the image sits 2 inside the coloured edge.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.78f)
-                .clip(
-                    MaterialTheme.shapes.large.copy(
-                        topStart = CornerSize(15.getPsdp()),
-                        topEnd = CornerSize(15.getPsdp()),
-                        bottomStart = CornerSize(15.getPsdp()),
-                        bottomEnd = CornerSize(15.getPsdp()),
-                    ),
-                )
-                .background(
-                    color = item.backgroundColor.bannerColor,
-                )
+                .cardTile(color = item.backgroundColor.bannerColor)
                 .clickable { onAction(item.action) }
                 .padding(2.getPsdp()),
         ) {
@@ -156,3 +169,60 @@
         )
     }
 }
+
+/**
+ * Tile shape shared by the cells and their placeholders. Height follows width
+ * at 1.78 to 1, so a cell 92.6 wide gets a tile about 52 high.
+ */
+@Composable
+private fun Modifier.cardTile(color: Color): Modifier =
+    fillMaxWidth()
+        .aspectRatio(1.78f)
+        .clip(MaterialTheme.shapes.large.copy(all = CornerSize(15.getPsdp())))
+        .background(color = color)
+
+/* -------------------------------------------------------------------- */
+/*  PLACEHOLDER                                                         */
+/* -------------------------------------------------------------------- */
+@Composable
+private fun PlaceholderRow(
+    count: Int,
+    cellWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read inside graphicsLayer, so a new frame does not recompose the row.
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false,
+    ) {
+        items(count = count) {
+            Column(
+                modifier = Modifier.width(cellWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(modifier = Modifier.cardTile(color = color))
+                // Stands in for the label, whose real height is unknown until the item arrives.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 4.getPsdp())
+                        .fillMaxWidth(0.6f)
+                        .height(10.getPsdp())
+                        .background(color = color, shape = MaterialTheme.shapes.small),
+                )
+            }
+            Spacer(modifier = Modifier.size(spacing))
+        }
+    }
+}
